The account deletion flow has no way back. After the first delete tap, the account controls disappear and only the confirm controls remain. The only way out is to leave the screen. Tapping confirm twice sends two delete requests, and the first reply can be read against the second request. Recreating the screen, for example by rotating it, silently drops the user out of the confirmation step.

The confirmation step should be reversible with back and should allow only one delete request at a time. It should survive recreation, and it should remain open for a retry when the service gives no usable reply.

Today the deletion flow is two methods and a callback. confirmAccountDeletionScreen hides updateaccountinvite, passwordResetButton, mPasswordView and accountDeleteButton, and shows confirmAccountDeleteButton and confirmdeletioninvite. confirmAccountDeletion makes the progress view visible, builds a FetchObjectTask for the delete path with the stored credentials, keeps it in accountDelete and executes it. taskCompleted hides the progress view and reads accountDelete.getObject(). Nothing records which of the two states the screen is in, and nothing records that a request is already running.

The first gap is that the first step cannot be undone. Once confirmAccountDeletionScreen has run, no method puts the account controls back. A user who tapped delete by mistake either has to confirm or has to leave the screen. The screen runs inside MainActivity's frame, so leaving is probably the only escape on offer. That is a poor answer to an accidental tap on something as final as deleting an account.

The second gap is repeated confirms. confirmAccountDeletion has no guard, and the confirm button stays enabled while the request runs. Suppose the user taps confirm twice quickly. Two tasks start, and accountDelete ends up pointing at the second one. The first reply to arrive calls taskCompleted, which reads accountDelete.getObject() from the second task. That object probably has nothing in it yet. So the user is probably shown the "No Service" or "No Network" text from the null branch while a delete is actually still running on the server. When the real reply comes, a second dialog follows. I want at most one request in flight, and a visibly disabled button while it runs.

The third gap is recreation. onCreate always hides confirmAccountDeleteButton and confirmdeletioninvite. The screen has no onSaveInstanceState, so a rotation during the confirmation step brings the account controls back. The user has to tap delete again without understanding why. This is not dangerous, but it is inconsistent, and it sits right next to the cancel behaviour I am adding anyway.

I considered reusing displayAccountDeletionDialog. It already has a positive and a negative button, and both onClick handlers are empty. Making the dialog the confirmation would give a natural cancel button. But it would turn the in-screen two-step design into a different one, and it would leave confirmAccountDeleteButton and confirmdeletioninvite with nothing to do. Those controls come from the layout, and the layout is outside this change. I prefer to keep the in-screen step and make back the way to cancel it. Back is where users already reach when they want out of a step, and it needs no new view.

The state lives in two boolean fields. confirmingDeletion is true while the confirmation controls are shown. deletionInFlight is true from sending the request until taskCompleted runs. I considered testing accountDelete for null or checking the task's status instead. accountDelete is never cleared, though, and clearing it would risk the read at the top of taskCompleted. A plain flag that taskCompleted resets is simpler and does not touch how the task is used.

confirmAccountDeletionScreen sets confirmingDeletion. It also sets the confirm button's enabled state from deletionInFlight, so the button cannot come back enabled while a request runs. A new cancelAccountDeletionScreen does the reverse. It clears the flag, shows updateaccountinvite, passwordResetButton and accountDeleteButton again, and hides the two confirmation controls. It leaves mPasswordView hidden, because the first step hides it too and the screen never offers the password field here. A return to the account controls should look the same as before the delete tap.

onBackPressed then has three cases. If a request is in flight, back is ignored. Otherwise, if the confirmation step is showing, back cancels it. In every other case it falls through to super.onBackPressed(), so behaviour outside the deletion flow is unchanged.

Ignoring back during the request is deliberate. Leaving the screen then would let taskCompleted try to show a dialog for an activity that is going away. It would also hide from the user whether the account was deleted. The request is short-lived, and the progress view is visible meanwhile, so the user is not left guessing.

confirmAccountDeletion returns at once if deletionInFlight is already set. Otherwise it sets the flag and disables confirmAccountDeleteButton before making progress visible and starting the task. taskCompleted clears deletionInFlight right after hiding progress, so both exits of the callback see the same state. In the null branch, nothing was deleted and the stored credentials are untouched. That branch now re-enables the confirm button, so the user can retry, or press back to cancel, once the "No Service" or "No Network" dialog is gone. The non-null branch still ends in redirectToLogin from both the button and the dismiss listener, so it needs no change of its own beyond the flag reset.

For recreation, onSaveInstanceState calls super and then stores confirmingDeletion under a constant key. At the end of onCreate, a saved state with that key set true calls confirmAccountDeletionScreen, after all the views are bound and the default visibilities are applied. Only the confirmation step is restored, not deletionInFlight. The running FetchObjectTask was built with the old instance and probably reports back to it. A new instance therefore starts with nothing in flight and an enabled confirm button, which matches what it actually knows. onResume does not touch any of these controls, so the restored step survives the resume that follows onCreate.

Two examples make the difference concrete. First, a user taps delete and then presses back. Today, back goes straight to super.onBackPressed() and probably leaves the screen. Afterwards, back shows the account controls again and the user stays put. Second, a user taps confirm twice in quick succession. Today, two requests go out and the first callback reads the second task's object. Afterwards, the second tap finds the button disabled, and even a tap that slips through returns early. So exactly one request goes out, and taskCompleted reads the object of the task it belongs to.

The class comment describes the flow as two taps and a reply. It needs a sentence saying that back undoes the first step. The comments on the two step methods need to mention cancellation and the in-flight rule. Nothing else in the file changes. The delete path, the credentials it sends and the handling of the server's title and message all stay as they are. MainActivity's list that refers to AccountActivity.class, and the dashboard test that maps "My account" to it, only need the class to exist and to launch, which it still does.

A test should pin down several things. Back after the first delete tap must restore the account controls and keep the password field hidden. A second confirm while the first request runs must not start another task. A null reply must leave the confirmation step open with the confirm button enabled. Recreating the activity with the step open must bring the confirmation controls back. Back with nothing pending must still reach the base behaviour.

@@ -26,6 +26,7 @@
 /**
  * Account screen drawn inside MainActivity's frame. Deleting takes two taps: the first shows the
  * confirmation controls, the second sends the request, and taskCompleted handles the reply.
+ * Back during the confirmation step returns to the account controls without sending anything.
  */
 public class AccountActivity extends MainActivity implements TaskCompleted {
 
@@ -46,6 +47,14 @@
     protected Activity thisActivity;
 
     FetchObjectTask accountDelete;
+
+    // Key under which the confirmation step is kept across a recreation of the screen.
+    private static final String STATE_CONFIRMING_DELETION = "confirmingDeletion";
+
+    // True while the confirmation controls are shown instead of the account controls.
+    private boolean confirmingDeletion;
+    // True from sending the delete request until taskCompleted handles the reply.
+    private boolean deletionInFlight;
 
     TelephonyManager telephonyManager;
 
@@ -108,6 +117,12 @@
         confirmdeletioninvite.setVisibility(View.GONE);
 
         telephonyManager = (TelephonyManager) getApplicationContext().getSystemService(Context.TELEPHONY_SERVICE);
+
+        // A screen recreated during the confirmation step comes back to it rather than to the
+        // account controls.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIRMING_DELETION, false)) {
+            confirmAccountDeletionScreen();
+        }
 
 
     }
@@ -133,22 +148,67 @@
 
     /**
      * First delete step: swaps the account controls for the confirmation controls. No request is
-     * sent yet.
+     * sent yet. Back undoes this step through cancelAccountDeletionScreen.
      */
     protected void  confirmAccountDeletionScreen() {
+        confirmingDeletion = true;
         updateaccountinvite.setVisibility(View.GONE);
         passwordResetButton.setVisibility(View.GONE);
         mPasswordView.setVisibility(View.GONE);
         accountDeleteButton.setVisibility(View.GONE);
         confirmAccountDeleteButton.setVisibility(View.VISIBLE);
+        confirmAccountDeleteButton.setEnabled(!deletionInFlight);
         confirmdeletioninvite.setVisibility(View.VISIBLE);
     }
 
     /**
+     * Leaves the confirmation step without sending anything: the account controls come back and
+     * the confirmation controls are hidden again. The password field stays hidden, as it is when
+     * the screen is first shown.
+     */
+    protected void cancelAccountDeletionScreen() {
+        confirmingDeletion = false;
+        updateaccountinvite.setVisibility(View.VISIBLE);
+        passwordResetButton.setVisibility(View.VISIBLE);
+        accountDeleteButton.setVisibility(View.VISIBLE);
+        confirmAccountDeleteButton.setVisibility(View.GONE);
+        confirmdeletioninvite.setVisibility(View.GONE);
+    }
+
+    /**
+     * Back during the confirmation step returns to the account controls instead of leaving the
+     * screen. While the delete request is running back is ignored, so the reply still has a
+     * screen to report to.
+     */
+    @Override
+    public void onBackPressed() {
+        if (deletionInFlight) {
+            return;
+        }
+        if (confirmingDeletion) {
+            cancelAccountDeletionScreen();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRMING_DELETION, confirmingDeletion);
+    }
+
+    /**
      * Second delete step: sends the delete request with the stored credentials. accountDelete is
-     * kept in a field because taskCompleted reads the response from it.
+     * kept in a field because taskCompleted reads the response from it. Only one request runs at
+     * a time: the confirm button stays disabled and further taps are ignored until the reply.
      */
     protected void  confirmAccountDeletion() {
+        if (deletionInFlight) {
+            return;
+        }
+        deletionInFlight = true;
+        confirmAccountDeleteButton.setEnabled(false);
         progress.setVisibility(View.VISIBLE);
         accountDelete = new FetchObjectTask(this, "/userAccount/delete?"+MarsClient.getCredentials(this));
         accountDelete.execute();
@@ -221,10 +281,14 @@
     @Override
     public void taskCompleted(String result) {
         progress.setVisibility(View.GONE);
+        deletionInFlight = false;
         JSONObject jsonObject = accountDelete.getObject();
         String title = "No Service";
         String error = "The service is not currently available. Please try again later.";
         if (jsonObject == null) {
+            // Nothing was deleted, so the confirmation step stays open for another try or for
+            // back to cancel it.
+            confirmAccountDeleteButton.setEnabled(true);
             if (AppUtils.isNetworkAvailable(this))
                 AppUtils.showInfo(this, title, error);
             else
